A headless test configuration can hold several banner units, but only the first is usable. Asking for a banner by ad unit id ignores the id, and the hosted banner ids report just that first unit. Requests for any configured banner id should get that unit, and all configured ids should be reported as hosted. Unknown ids and the argument-free request should keep getting the first unit.

The configuration exposes banner units as a map, yet the adapter treats it as if it held one entry. The argument-free createBannerAd takes the first value, and the overload with an ad unit id simply delegates to it, so the id never influences the result. getHostedBannerAdUnitIds picks the same first value and returns a list of at most one id. The two agree with each other, but a test scenario that gives a second banner unit its own behaviour can never reach it, and nothing signals that it was skipped.

Take a map whose values carry the ids banner_home and banner_feed, in that order. Today createBannerAd("banner_feed", null, false) builds an adapter for banner_home, and the hosted list is just banner_home. With the change, the same call builds the adapter from the banner_feed config, and the hosted list is banner_home followed by banner_feed. Asking for banner_home gives what it gives now.

Both creation paths need the same construction code, so I put the selection in one private helper that takes a nullable id and falls back to the first unit. The argument-free version passes null and lands on that fallback. I match on the adUnitId inside each unit config rather than on the map key, because the hosted list is built from those adUnitId values; if a key ever differs from the id it maps to, an id taken from the hosted list still resolves. Throwing on an unknown id would be stricter, but today any id yields the first banner, and existing tests probably lean on that, so an id such as banner_other keeps producing banner_home. The format and adaptive flag stay ignored, which is why the unused-parameter suppression remains.

An empty map still gives null from both creation calls and an empty hosted list. If two entries share an adUnitId, the first one wins on lookup, and I make the hosted ids distinct so the list does not advertise the same id twice. The present hosted code returns an empty list when there is no id to report, and dropping nulls while mapping keeps that tolerance. The visible difference for callers is confined to configurations with more than one distinct banner id: the hosted list grows, with the first id still at the front. Whatever routes banner requests by hosted id will probably start sending the extra ids here, which is the point. MediationController builds this adapter through its constructor, and that signature does not move.

The comments that promise a single banner unit become false, including the summary at the top, so they have to follow. A test should use two banner units and check that each id produces its own banner, that an unknown id and the argument-free call both give the first, and that the hosted list holds both ids in map order. A single-unit case and an empty map are worth keeping beside it to pin the behaviour that must not shift.

@@ -1,7 +1,8 @@
 /*
  * Simulates a mediation network from a test configuration read once at construction. initialize
  * reports its start to analytics, waits and fails only if the config says so, then reports failure
- * or success with the same start time. Banner creation uses only the first configured banner unit.
+ * or success with the same start time. Banner creation picks the configured banner unit with the
+ * requested id, or the first one when no id is given or none matches.
  * Interstitial and rewarded creation look up a unit config by id and wrap it in an adapter that
  * shares this class's coroutine scope. The list builders make one ad per configured unit.
  */
@@ -70,9 +71,19 @@
     }
 
     override fun createBannerAd(): IWildBannerAd? {
-        // With several banner units only the first in map iteration order is used; an empty map
-        // yields null and no banner.
-        val unitConfig = config.bannerAdUnitsWithFallback().values.firstOrNull() ?: return null
+        // Without an id the first configured unit is used.
+        return createBannerAdFor(null)
+    }
+
+    /**
+     * Builds the banner for the unit with the given id. A null or unknown id selects the first unit
+     * in map iteration order; an empty map yields null and no banner.
+     */
+    private fun createBannerAdFor(adUnitId: String?): IWildBannerAd? {
+        val units = config.bannerAdUnitsWithFallback().values
+        val unitConfig = units.firstOrNull { it.adUnitId == adUnitId }
+            ?: units.firstOrNull()
+            ?: return null
         return HeadlessBannerAdapter(
             adUnitId = unitConfig.adUnitId,
             config = unitConfig,
@@ -82,7 +93,8 @@
     }
 
     /**
-     * The id, format and adaptive flag are ignored.
+     * The id selects the configured unit, falling back to the first one when it is unknown. The
+     * format and adaptive flag are ignored.
      */
     @Suppress("UNUSED_PARAMETER")
     override fun createBannerAd(
@@ -90,8 +102,7 @@
         format: BannerFormat?,
         adaptive: Boolean
     ): IWildBannerAd? {
-        // The headless adapter hosts a single banner unit
-        return createBannerAd()
+        return createBannerAdFor(adUnitId)
     }
 
     override fun createInterstitialAd(adUnitId: String): IWildFullScreenAd {
@@ -132,11 +143,9 @@
     }
 
     override fun getHostedBannerAdUnitIds(): List<String> {
-        // Picks the same first unit as createBannerAd, so the hosted id matches the banner it
-        // creates.
-        val firstConfig = config.bannerAdUnitsWithFallback().values.firstOrNull()
-        val id = firstConfig?.adUnitId
-        return if (id != null) listOf(id) else emptyList()
+        // Lists every configured unit in map iteration order. Each id can be passed to
+        // createBannerAd to get the banner of that unit.
+        return config.bannerAdUnitsWithFallback().values.mapNotNull { it.adUnitId }.distinct()
     }
 
     override fun onConfigurationChanged(config: WildAdsConfig) {
